When the coupon screen's view is rebuilt, for example after a rotation, the numeric inputs do not keep their own values. Every field comes back showing the last field's text, so a coupon can go out with the wrong amount or discount. Each field should return with exactly what the user typed into it, including after the system recreates the whole screen.

Each button in the ticket gets a row whose input is `itemBinding.etNum`, and every row is added to the same `llBtn` container. Because all rows come from one layout, their inputs share one view id. Android saves view state in a table keyed by view id, so each input overwrites the entry of the one before it, and only the last row's text survives. On restore, every input reads that single entry. The text listener presumably copies the restored text into `inputValues`, which would make the wrong number part of the request as well as of the display.

Take a ticket with buttons 1 and 2, where the user enters "50" and "5". After a rotation today, both fields show "5". If the second field was still empty, both come back empty and the "50" is lost. With the change, the first case gives "50" and "5" again, and the second gives "50" and an empty field.

`inputValues` already holds the right data under a key that is unique per row, so I make it the only source for restoring. I turn off the framework's own state saving on each input and fill the input from the map before the existing seeding line runs. Giving each input a generated view id is the obvious alternative, but generated ids are not guaranteed to match after the process is recreated. Ids derived from the button ids could clash with other views on the screen.

There are two kinds of recreation to cover. If only the view is destroyed, the fragment instance and its map survive, and filling the fields from the map is enough. This probably matters in everyday use, since the fragments are created through `newInstance` by an adapter, which may drop and rebuild page views. If the fragment itself is recreated, the map starts empty, so it has to go through `onSaveInstanceState` and come back in `onCreate`. I read it in `onCreate` because that runs once per instance, so an older bundle cannot overwrite newer input when only the view is rebuilt. I store the ids and values as two parallel lists because that keeps the map's order, and any code that picks the first invalid entry depends on that order.

On a first launch the map has no entry for a row, so the field keeps its starting text and is seeded as before. Restored text goes through `setText`, so the field's filters and listener still see it, as they do with the framework's restore, and I move the cursor to the end because `setText` does not. A test should enter different values in two rows and recreate the activity, then check both fields and the send button's state. It should repeat this with one row left empty, and again with only the view destroyed and rebuilt.

@@ -121,8 +121,18 @@
             }
 
             edit.hint = it.placeHolder
-            // Seeds the map with the starting text (normally empty), so untouched fields still
-            // fail the send check.
+            // Every row inflates the same layout, so all inputs share one view id and the view
+            // system would restore the last row's text into each of them. inputValues tells them
+            // apart by button id, so it is used for restoring instead.
+            edit.isSaveEnabled = false
+            // An entry exists here only when the view is being rebuilt. Setting the text also runs
+            // the listener above, which updates the text size and the send button.
+            inputValues[it.id]?.let { saved ->
+                edit.setText(saved)
+                edit.setSelection(edit.length())
+            }
+            // Seeds the map with the starting text (normally empty on first launch), so untouched
+            // fields still fail the send check.
             inputValues[it.id] = itemBinding.etNum.text.toString()
             getBinding().llBtn.addView(itemBinding.root)
         }
@@ -164,6 +174,23 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view alone never replaces newer input with old state.
+        val ids = savedInstanceState?.getIntegerArrayList("inputIds").orEmpty()
+        val values = savedInstanceState?.getStringArrayList("inputValues").orEmpty()
+        inputValues.putAll(ids.zip(values))
+    }
+
+    /**
+     * Saves the typed values as two parallel lists, which keeps the order of inputValues.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("inputIds", ArrayList(inputValues.keys))
+        outState.putStringArrayList("inputValues", ArrayList(inputValues.values))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
